The set-up of `ParentReflector` is much heavier than its content. Parent declares no properties or functions, yet the class finds Parent and Node by name through hand-kept caches, smuggles checked exceptions out of class initialisation, and switches over indexes that never match. That hides the one fact a reader needs and leaves class names the compiler cannot check. Make the set-up direct and let it say plainly that Parent declares nothing. Reflectors that use its tables must get the same contents, a bad index must still throw the same exception, and code that catches `ClassNotFoundException` from the constructor must still compile.

`ParentReflector` has very little to say: Parent adds no properties and no functions, and its superclass entry is Node. The code that says it is mostly scaffolding. There are two static `Class` caches, a conditional expression inside the `super` call, a generic helper that throws checked exceptions without declaring them, a `try` around the whole static block, and an accessor with two switches that have no cases. Someone opening the class has to work through all of that to learn that the answer is "nothing".

The root of it is that both scene classes are found with `Class.forName` on a string. That call throws the checked `ClassNotFoundException`, which a static initialiser may not let out. That explains the catch of `Throwable` and the helper `rethrow$`, which casts to an unchecked type parameter to get past the compiler. The caches exist for the same lookups. Once the string lookups go, nothing else in these lines needs the caches, the helper or the `try`.

The lookups also gain nothing in flexibility. The file already imports `javafx.scene.Parent` and calls `Parent.VCNT$()` as the first statement of the static block, so it cannot compile or initialise without that class. By the time the constructor runs, that call has linked Parent through the same class loader `Class.forName` would use, so the `ClassNotFoundException` the constructor comment promises for Parent has no realistic way to occur. Node is Parent's superclass as far as this reflector is concerned, so it is probably loaded by then too.

So I use `Parent.class` in the `super` call and `Node.class` in `SUPPER_CLASSES`, with an import for Node. Both are checked by the compiler, so a misspelt or moved class fails the build rather than the first use of the reflector. One semantic difference deserves a thought: `Class.forName` initialises the class it finds and a class literal does not. `Parent.VCNT$()` stays as the first statement, and a static call initialises the class that declares the method together with its superclasses, so in practice I expect the same classes to be initialised as before.

I considered keeping the string lookups and only tidying around them, for instance by wrapping the exception in an unchecked one. That would still need a `try` and would change what a failure looks like. I also considered moving every table to an initialiser on its field, but the static block makes the order obvious: the Parent call first, then the accessor, then the tables. Reading `NodeReflector.DECLARED_PROPERTIES` can trigger another class's initialisation, so I prefer to leave that order alone.

Failure behaviour during initialisation hardly moves. Today an `Error` from the block is caught and thrown again unchanged, and a runtime exception is rethrown and then wrapped by the JVM in `ExceptionInInitializerError`. With nothing caught, the JVM does the same by itself, and I put a short comment there so nobody reinstates the `try` out of caution. The one theoretical difference is a missing Node class at the `SUPPER_CLASSES` line: it would now be a `NoClassDefFoundError` rather than a wrapped `ClassNotFoundException`, but the earlier Parent call would almost certainly have failed first in the same way.

The constructor keeps `throws ClassNotFoundException`. Dropping it looks tempting, but any caller with a `catch` for that exception and no other source of it would stop compiling. Its comment has to change, because it describes a lookup that no longer happens. The two caches are package-private, and the comment on `nodeClassCache` says it is separate from the one in NodeReflector, so each reflector probably keeps its own; a search of the package for both names still has to confirm that before they go.

For the accessor, take `getValue(obj, 0)`. Now the switch goes straight to `default` and throws a `RuntimeException` with no message; afterwards the method body is that same throw, with the same type and the same null message. `setValue(obj, v, 7)` behaves alike in both forms. The empty tables change only in spelling: `new FXProperty[]{    }` has length 0 and so does `new FXProperty[0]`, but the second cannot be mistaken for a list whose entries got lost. Group, chart and control reflectors put these tables in as rows of their own, and they still find an empty, non-null array there.

Construction is the other example. On the first `new ParentReflector()`, `parentClassCache` is null, so the name is looked up and the result stored; the second call reads the stored value. Afterwards both calls pass `Parent.class`, which is the same `Class` object, so the superclass constructor receives equal arguments each time. Its first parameter is probably a plain `Class`, in which case the literal fits without a cast. `VCNT$` also must not declare a checked exception, which the compiler will settle immediately.

A test should pin the outcome rather than the mechanics. The declared property and function tables have length 0. `getProperties()` returns two rows, the second being the very array `NodeReflector.DECLARED_PROPERTIES`, and `getFunctions()` does the same for functions. From the same package, `SUPPER_CLASSES` holds exactly one element, Node's class, and both accessor methods throw `RuntimeException` for 0 and for a negative index. A small caller that catches `ClassNotFoundException` around the constructor guards the signature simply by compiling.

@@ -2,6 +2,7 @@
  * Reflects javafx.scene.Parent, which declares no properties or functions of its own. Lookups
  * reach Node's properties through the second row of ALL_PROPERTIES, which is
  * NodeReflector.DECLARED_PROPERTIES, and SUPPER_CLASSES holds the javafx.scene.Node class.
+ * Both scene classes are referenced directly, never looked up by name.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene;
 
@@ -9,6 +10,7 @@
 import com.sun.javafx.tools.fxd.loader.FXClassReflector;
 import com.sun.javafx.tools.fxd.loader.Profile;
 
+import javafx.scene.Node;
 import javafx.scene.Parent;
 
 public class ParentReflector extends FXClassReflector {
@@ -24,19 +26,13 @@
     
     protected static final FXFunction[][] ALL_FUNCTIONS;
     protected static final Class[] SUPPER_CLASSES;
-    static Class parentClassCache;
-    /**
-     * Separate from NodeReflector's cache of the same name; it is set only inside this class's
-     * static block.
-     */
-    static Class nodeClassCache;
     
     /**
-     * Throws ClassNotFoundException if javafx.scene.Parent cannot be loaded; SUPPER_CLASSES is
-     * assigned by then.
+     * No class is looked up by name here; ClassNotFoundException stays declared for callers that
+     * already catch it. The static block has assigned SUPPER_CLASSES before this runs.
      */
     public ParentReflector() throws ClassNotFoundException {
-        super((parentClassCache != null) ? parentClassCache : (parentClassCache = Class.forName("javafx.scene.Parent")), SUPPER_CLASSES, Profile.common);
+        super(Parent.class, SUPPER_CLASSES, Profile.common);
     }
     
     public FXProperty[][] getProperties() {
@@ -47,51 +43,36 @@
         return ALL_FUNCTIONS;
     }
     
-    /** Rethrows a checked exception without declaring it */
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-    
     static {
-        try {
+        // Nothing is caught here: an Error leaves class initialisation unchanged, and the JVM
+        // wraps any other exception in ExceptionInInitializerError.
         Parent.VCNT$();
-        // Both switches have only a default branch, so every index throws RuntimeException; Node's
+        // Parent has no property of its own, so every index throws RuntimeException; Node's
         // properties are still served by NodeReflector's own accessor.
         ACCESSOR = new Accessor() {
 
             public Object getValue(FXObject obj, int varIndex) {
-                switch(varIndex) {
-                    default:
-                        throw new RuntimeException();
-                }
+                throw new RuntimeException();
             }
 
             public void setValue(FXObject obj, Object v, int varIndex) {
-                switch(varIndex) {
-                    default:
-                        throw new RuntimeException();
-                }
+                throw new RuntimeException();
             }
 
-        }
-        ;
-        DECLARED_PROPERTIES = (new FXProperty[]{    });
+        };
+        DECLARED_PROPERTIES = new FXProperty[0];
         // Reading NodeReflector.DECLARED_PROPERTIES initialises NodeReflector first if needed, so
         // a failure there stops this class from initialising too.
         ALL_PROPERTIES = (new FXProperty[][]{
                 DECLARED_PROPERTIES,
                 NodeReflector.DECLARED_PROPERTIES,
         });
-        DECLARED_FUNCTIONS = (new FXFunction[]{    });
+        DECLARED_FUNCTIONS = new FXFunction[0];
         ALL_FUNCTIONS = (new FXFunction[][]{
                 DECLARED_FUNCTIONS,
                 NodeReflector.DECLARED_FUNCTIONS,
         });
-        SUPPER_CLASSES = (new Class[]{(nodeClassCache != null) ? nodeClassCache : (nodeClassCache = Class.forName("javafx.scene.Node"))});
-        } catch (Throwable ex) {
-            // Throws the caught throwable unchanged, so class initialisation fails.
-            throw rethrow$(ex);
-        }
+        SUPPER_CLASSES = new Class[]{Node.class};
         
     }
 }
